When information about a second incoming call arrives while the incoming-call dialog for an earlier call is still kept, the dialog goes on showing the earlier caller's name and number. It should always describe the current call, so users know who is calling before they respond.

displayIncomingAlertDialog receives a CallIncomingInfo, but it only reads the caller's name and number when callIncomingDialog is null. If a dialog already exists, the method reshows it without rebinding. That is safe only if the view model reports no incoming call between two calls, because this is what clears callIncomingDialog. Nothing in the method enforces that order, so a second info that directly follows the first is ignored.

Suppose info A arrives, then info B, with no null between them. Today A builds the dialog; when B arrives, callIncomingDialog is not null, so the build branch is skipped and A's details stay on screen. If I remember the info that the dialog was built from, B differs from it, so A's dialog is dismissed, callIncomingDialog becomes null and the build branch runs with B. If A is delivered twice, the comparison finds no difference and the existing dialog is reused as it is now.

I prefer replacing the dialog to updating the two text views in place. The accept and reject buttons are probably wired to the info inside the same build branch, so changing only the texts could leave the buttons acting on the earlier call. Rebuilding on every delivery would also be correct, but it would discard the reuse the method already has and make the dialog flicker on a repeated delivery. The comparison uses !=, so if CallIncomingInfo does not define value equality, a fresh object for the same call also causes a rebuild, which costs a redraw but still shows the right caller.

The remembered info may outlive a cleared dialog. That is harmless, because a null callIncomingDialog always leads to a build, even when the same info comes back. The field's comment must also say that different info replaces the dialog. A test should deliver A then B and expect B's details in a single showing dialog, deliver A twice and expect the same dialog instance, and deliver A, null, A and expect a new dialog.

@@ -94,9 +94,15 @@
 	private var isTransactionSafe = false
 	/**
 	 * Created once per incoming call and kept across pause and resume so onResume can show it
-	 * again; cleared when the view model reports no incoming call.
+	 * again; replaced when different call info arrives and cleared when the view model reports no
+	 * incoming call.
 	 */
 	private var callIncomingDialog: AlertDialog? = null
+	/**
+	 * The info callIncomingDialog was last built from; displayIncomingAlertDialog compares new info
+	 * with it to decide whether the existing dialog can be reused.
+	 */
+	private var displayedCallInfo: CallIncomingInfo? = null
 	//region Analytics
 	private lateinit var firebaseAnalytics: FirebaseAnalytics
 	//endregion
@@ -711,9 +717,15 @@
 	}
 
 	private fun displayIncomingAlertDialog(callIncomingInfo: CallIncomingInfo) {
+		// Different info belongs to another call, so the dialog of the earlier call is dropped.
+		if (callIncomingInfo != displayedCallInfo) {
+			callIncomingDialog?.dismiss()
+			callIncomingDialog = null
+		}
 		// Builds the dialog only when none exists, binding the name and formatted number from the
-		// info's bundle. Later calls only reshow the existing dialog without rebinding.
+		// info's bundle. Repeated delivery of the same info only reshows the existing dialog.
 		if (callIncomingDialog == null) {
+			displayedCallInfo = callIncomingInfo
 			val binding = DataBindingUtil.inflate<CallIncomingDialogBinding>(
 				layoutInflater,
 				R.layout.call_incoming_dialog,
